The scanner reads QR codes held any way, but ordinary bar codes often fail when the phone is held upright. The preview is turned a quarter for portrait use, while the frames handed to the decoder keep the sensor's own orientation. A bar code lying across the portrait screen, the natural way to hold a label, therefore runs the wrong way in the data. The scanner should read a bar code in either direction on the portrait screen, and return the text to the caller exactly as it does now.

Today onPreviewFrame builds one PlanarYUVLuminanceSource over the whole frame, as the sensor delivers it, and passes it to decode. If that reads nothing, the one-shot callback is armed again. surfaceCreated calls setDisplayOrientation(90), and its comment already says that only the on-screen picture turns. For a 1280x720 preview, decode always sees a 1280x720 image whose rows run along the long side of the sensor, and that long side is vertical on the portrait screen.

QR codes do not mind this, because their finder patterns work in any rotation. The one-dimensional readers behind MultiFormatReader are different. Without a try-harder hint they probably scan only along image rows. A bar code the user holds horizontally on the portrait screen has its bars crossing the sensor columns, not the rows, so every frame fails. The user has to turn the label, or the phone, against what the screen shows. That is the gap: the decoder sees the picture a quarter turn away from the user.

The code suggests two other ways round it. One is a try-harder hint. But the reader is shared and unconfigured, and try-harder only rotates when the source supports rotation, which PlanarYUVLuminanceSource does not. The other is to decode only the turned frame, but that would break codes the sensor orientation reads today. So I keep the first attempt exactly as it is. Only when it fails do I decode a second source built from the frame's luminance plane turned a quarter clockwise, the same way setDisplayOrientation(90) turns the preview.

The turned copy only needs the first width * height bytes, the Y plane. The new source then has dataWidth and width equal to size.height, and dataHeight and height equal to size.width. A private helper, rotateLuminance, writes each original pixel (x, y) to index x * height + (height - 1 - y). Take a 4x2 frame whose Y rows are a b c d and e f g h. Today that is the only image decoded. With the turn, a second 2x4 image has the rows e a, f b, g c and h d. For the 1280x720 preview, a failed first attempt is followed by a 720x1280 attempt.

The condition uses &&, so the two attempts short-circuit. decode calls setResult and finish itself when it reads, and a read on the first pass means the turned copy is never built and decode is never called twice. Only when both attempts fail is the one-shot callback armed again. Frames are still handled one at a time, and decode still resets the shared reader in its finally block after each attempt. Another cost is that reset now runs twice for an unread frame.

Copying the plane on every unread frame means about 900 KB of garbage per frame at 1280x720. So I keep the buffer in a field, rotated, and allocate it only when it is missing or its length no longer matches the preview size. Reuse is safe because the one-shot callback guarantees that the next frame is not delivered until this one is done, and decode finishes with the buffer before returning. The colour planes are dropped, which the luminance source never reads anyway.

Nothing seen by callers changes. The result code RESULT_CODE_QR_SCAN, the extra INTENT_EXTRA_KEY_QR_SCAN and the text itself all stay the same. The file header and the class comment describe frames being decoded once, so I update both to say each frame is also tried turned a quarter. I also extend the comment in onPreviewFrame with the second area and the reason for it. The surfaceCreated comment about orientation stays true.

A test should check the helper's mapping on a small frame like the 4x2 one above, including that a second call with a different size reallocates the buffer. It should also feed onPreviewFrame a frame holding a one-dimensional code whose bars run along the sensor rows. That frame must produce the same result intent as a frame with the code across the rows. A blank frame must still leave the activity open with the callback armed again.

@@ -1,7 +1,8 @@
 /*
  * Scans QR and bar codes from the camera preview. surfaceCreated opens the camera on the preview
- * surface and arms a one-shot preview callback. onPreviewFrame hands each frame to decode and
- * re-arms the callback only when nothing was read, so frames are analysed one at a time. A read
+ * surface and arms a one-shot preview callback. onPreviewFrame hands each frame to decode, first
+ * as the sensor delivers it and then turned a quarter to match the portrait preview, and re-arms the
+ * callback only when neither read, so frames are analysed one at a time. A read
  * ends the page with the text as its result. surfaceDestroyed or a failed open hands the camera to
  * releaseCamera.
  */
@@ -25,7 +26,8 @@
 
 /**
  * 扫一扫: camera preview frames are decoded (QR and bar codes) until one reads; the text goes back
- * to the caller as INTENT_EXTRA_KEY_QR_SCAN with result code RESULT_CODE_QR_SCAN.
+ * to the caller as INTENT_EXTRA_KEY_QR_SCAN with result code RESULT_CODE_QR_SCAN. Each frame is also
+ * tried turned a quarter, so bar codes read whether they lie across or along the portrait screen.
  */
 public class CaptureActivity extends BaseActivity<BasePresenter, ActivityScannerBinding> implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -37,6 +39,10 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
+    /**
+     * The luminance plane of the last frame turned a quarter; reused while the preview size stays.
+     */
+    private byte[] rotated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +103,35 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The whole frame is decoded, from origin 0,0 and unmirrored; for a 1280x720 preview that
-        // is a 1280x720 luminance area.
-        if (!decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))) {
+        // is a 1280x720 luminance area. Bar codes lying across the portrait screen run along the
+        // sensor columns, so when that fails the frame is tried again turned a quarter clockwise, as
+        // the preview shows it: a 720x1280 area.
+        if (!decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))
+                && !decode(new PlanarYUVLuminanceSource(rotateLuminance(data, size.width, size.height),
+                        size.height, size.width, 0, 0, size.height, size.width, false))) {
             // 未识别, 取下一帧
             camera.setOneShotPreviewCallback(this);
         }
+    }
+
+    /**
+     * Turns the luminance plane (the first width * height bytes) of a frame a quarter clockwise, the
+     * way setDisplayOrientation(90) turns the preview. The result is height bytes wide and width
+     * bytes high; the colour planes are dropped.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int length = width * height;
+        if (rotated == null || rotated.length != length) {
+            rotated = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[row + x];
+            }
+        }
+        return rotated;
     }
 
     /**
